The second nominee's re-KYC form can open with the wrong proof type. When other nominees are saved and this form has not been saved yet, the proof belonging to the first nominee in the list is preselected. When nominee 2 is the only one saved, a proof already saved from this form is not restored.

The form should preselect only its own saved proof, whichever nominees are listed, and otherwise leave the proof alone. Failing to restore that proof must not unlock the form while nominee 2 is loading. With no saved nominees, nothing changes.

The loop walks NewKycActivity.NomineeArrayList and splits on the nominee number. An entry numbered "2.0" shows progress, disables the form and goes to RkycNomineeTab2.bindPresentNominee. Every other entry falls into an else branch that picks a proof for the spinner. That branch is the trouble: an entry not numbered "2.0" is by definition not the nominee this form edits, yet it is exactly what triggers a proof selection here.

Inside that branch there are two sources. While Constants.EkycNomineeTab2 is empty, the proof id comes from NomineeArrayList.get(0), so whoever is first in the list supplies the proof. Once the record is filled, field 57 of it is used, which is the proof saved from this form. The first source is wrong for this form. The second is right, but it is reached only if some unrelated nominee happens to be in the list.

Take a list with nominee "1.0" holding proof id "P1" and nominee "2.0" holding "P2", proof codes "P1", "P2", "P3", and an empty record. Today entry 0 matches code "P1" and posts a selection of position 0, then entry 1 is bound. SetProofSelectionRunnable simply calls setSelection on the proof spinner, so when the queue drains it puts nominee 1's proof on nominee 2's form, and it probably overrides anything bindPresentNominee selects directly. With my change entry 0 does nothing, entry 1 is bound, and this class posts no selection at all.

Now take a list holding only "2.0", with a filled record whose field 57 is "P3". Today the single entry takes the first branch, the else is never entered, and field 57 is never read here. With my change the entry is bound, the record is then read once, and position 2 is posted. The result stops depending on who else is saved.

The tempting small fix is to turn get(0) into get(i). That only changes which wrong nominee is used: with "1.0" and "3.0" in the list, the form would post both their proofs and end on nominee 3's. No index in the else branch can be correct, because the entry that belongs to this form never gets there. So I drop the saved-list source entirely. If neither a "2.0" entry nor a filled record exists, there is no saved proof for this form, and leaving the spinner as the adapter sets it is the honest outcome.

The record lookup therefore moves out of the loop and runs once after it. The matching itself stays as it is: split on the tilde, trim field 57, compare without regard to case, and post one selection per match so that the last duplicate code wins. It also means that the record's selection is always posted after binding, whereas today it comes before or after depending on list order. If bindPresentNominee posts a selection of its own, the record now wins. I think that is right, since the record comes from a save of this very form, but it still has to be checked against that method.

Moving the lookup raises a question about failures. Today an exception there, for instance a record with fewer than 58 fields, schedules HideProgressAndEnableRunnable after 10 ms, and that runnable hides progress and enables the form. If a "2.0" entry has just been handed over, this would unlock the form underneath the binding. It can already happen with "1.0" and "2.0" in the list, and moving the lookup would extend it to a list with only "2.0". I keep a local nomineeBound flag, set after bindPresentNominee returns, and schedule the reset only when it is false. Clearing the progress after a successful handover is probably that method's job already, because nothing in the "2.0" branch does so.

The loop's own catch needs a matching adjustment. It hides progress, enables the form and returns, which would now skip the record lookup as well. Today, with "1.0" ahead of a "2.0" entry whose binding throws, the record's proof has already been posted by then, so returning would lose it. Leaving the loop with break keeps the remaining entries skipped and still lets the saved proof be tried. The same path serves an entry whose number is null: the form is enabled at once, and the record is still consulted.

The early return for an empty list stays. It means that a filled record is not applied when no nominees are saved, which is how it works now, and I see no reason to widen the change to that case. The header comment describes matching against the first entry's proof id, so it has to be rewritten along with the code.

Tests should pin down which positions reach the spinner. With "1.0" and "2.0" and an empty record, nothing is posted here; with only "1.0" and an empty record, likewise. With a filled record, the position for field 57 is posted exactly once for "1.0" alone, "2.0" alone and both. A record that is too short should leave the form disabled after a "2.0" entry is bound, and should schedule the reset when no such entry exists. A throwing bindPresentNominee should enable the form and still restore the record's proof.

@@ -1,10 +1,10 @@
 /*
- * Sets the proof spinner's adapter from outer.proofList, then restores saved choices for each
- * entry in NewKycActivity.NomineeArrayList. An entry numbered "2.0" shows progress, disables the
- * form and is bound through RkycNomineeTab2.bindPresentNominee. Any other entry selects a proof,
- * matched either against the first entry's proof id or against field 57 of
- * Constants.EkycNomineeTab2 once that record is filled. Selections are posted to the spinner, and
- * failures hide progress and re-enable the form.
+ * Sets the proof spinner's adapter from outer.proofList, then goes through the entries in
+ * NewKycActivity.NomineeArrayList. An entry numbered "2.0" shows progress, disables the form and
+ * is bound through RkycNomineeTab2.bindPresentNominee; any other entry is skipped. After that the
+ * proof in field 57 of Constants.EkycNomineeTab2 is selected, once that record is filled.
+ * Selections are posted to the spinner. Failures hide progress and re-enable the form, except that
+ * a failed proof selection leaves both alone after a nominee has been bound.
  */
 package com.obtanex.drawerwithswipetabs.Rkyc;
 
@@ -34,47 +34,17 @@
       if (NewKycActivity.NomineeArrayList.size() == 0) {
         return;
       } else {
+        // Set once an entry has been handed to bindPresentNominee.
+        boolean nomineeBound = false;
         for (int i = 0; i < NewKycActivity.NomineeArrayList.size(); i++) {
           try {
-            // Nominee numbers are compared as text, so "2.0" matches but "2" does not.
+            // Nominee numbers are compared as text, so "2.0" matches but "2" does not. Other
+            // entries are not this form's nominee, so their proofs are never selected here.
             if (NewKycActivity.NomineeArrayList.get(i).getNNOMINEENO().equalsIgnoreCase("2.0")) {
               outer.progressBar.setVisibility(View.VISIBLE);
               outer.disableUI();
               RkycNomineeTab2.bindPresentNominee(outer, i);
-            } else {
-              try {
-                // EkycNomineeTab2 stays empty until SaveSuccessRunnable builds it, so until then
-                // the proof id comes from the saved list.
-                if (Constants.EkycNomineeTab2.isEmpty()) {
-                  for (int relation = 0; relation < outer.proofList.size(); relation++) {
-                    // Reads index 0 rather than i, so every non-"2.0" entry matches the first
-                    // nominee's proof id; codes are trimmed and compared case-insensitively.
-                    if (NewKycActivity.NomineeArrayList.get(0).getCNOMINEEPROOFID().trim().equalsIgnoreCase(((LookupGetSet) outer.proofList.get(relation)).getCode())) {
-                      Log.d("Selected Proof", ((LookupGetSet) outer.proofList.get(relation)).getName());
-                      // Each match posts its own selection in order, so with duplicate codes the
-                      // last matching index ends up selected.
-                      outer.proofSpinner.post(new SetProofSelectionRunnable(this, relation));
-                    }
-                  }
-                } else {
-                  // Splitting keeps blank fields as " ", because SaveSuccessRunnable normalised
-                  // them, so field positions stay fixed.
-                  String[] nominee2Data = Constants.EkycNomineeTab2.split("\\~");
-                  for (int proofIndex = 0; proofIndex < outer.proofList.size(); proofIndex++) {
-                    // Index 57 is the proof code in SaveSuccessRunnable's record: the leading "2"
-                    // is 0, first name is 1, guardian UID is 55 and the literal "Y" is 56.
-                    if (nominee2Data[57].trim().equalsIgnoreCase(((LookupGetSet) outer.proofList.get(proofIndex)).getCode())) {
-                      Log.d("Selected Proof", ((LookupGetSet) outer.proofList.get(proofIndex)).getCode());
-                      outer.proofSpinner.post(new SetProofSelectionRunnable(this, proofIndex));
-                    }
-                  }
-                }
-              } catch (Exception e) {
-                e.getMessage();
-                // Caught per entry, so the loop continues with the next nominee; the UI reset runs
-                // 10 ms later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new HideProgressAndEnableRunnable(this), 10);
-              }
+              nomineeBound = true;
             }
           } catch (Exception e) {
             // Reached when getNNOMINEENO() is null or bindPresentNominee throws; the UI is reset
@@ -82,7 +52,34 @@
             e.getMessage();
             outer.progressBar.setVisibility(View.INVISIBLE);
             outer.enableUI();
-            return;
+            // The saved proof below does not depend on the entry that failed.
+            break;
+          }
+        }
+        try {
+          // EkycNomineeTab2 stays empty until SaveSuccessRunnable builds it, so until then no
+          // proof is selected here.
+          if (!Constants.EkycNomineeTab2.isEmpty()) {
+            // Splitting keeps blank fields as " ", because SaveSuccessRunnable normalised them,
+            // so field positions stay fixed.
+            String[] nominee2Data = Constants.EkycNomineeTab2.split("\\~");
+            for (int proofIndex = 0; proofIndex < outer.proofList.size(); proofIndex++) {
+              // Index 57 is the proof code in SaveSuccessRunnable's record: the leading "2" is 0,
+              // first name is 1, guardian UID is 55 and the literal "Y" is 56.
+              if (nominee2Data[57].trim().equalsIgnoreCase(((LookupGetSet) outer.proofList.get(proofIndex)).getCode())) {
+                Log.d("Selected Proof", ((LookupGetSet) outer.proofList.get(proofIndex)).getCode());
+                // Each match posts its own selection in order, so with duplicate codes the last
+                // matching index ends up selected.
+                outer.proofSpinner.post(new SetProofSelectionRunnable(this, proofIndex));
+              }
+            }
+          }
+        } catch (Exception e) {
+          e.getMessage();
+          // A bound nominee keeps its progress and disabled form; otherwise the UI reset runs
+          // 10 ms later on the main looper.
+          if (!nomineeBound) {
+            new Handler(Looper.getMainLooper()).postDelayed(new HideProgressAndEnableRunnable(this), 10);
           }
         }
       }
